When a row near the top of the transfer list is chosen, its delete, retry or cancel popup is still placed above the row, even when there is no room there. The requested position then falls under the status bar or outside the window, so the popup can end up covering the very row it belongs to. In that case the popup should open directly below the row instead, provided it fits there. Rows with enough space above, and rows with no room on either side, should keep today's placement. Existing callers must work unchanged.

The three action popups all work out their position in the same way. Each show method reads the anchor's window position, takes the popup's measured width or a fixed fallback, converts 44 dp into a height, and computes showY as location[1] minus that height. Nothing after that line asks whether the result is a usable place. The popup always goes above the anchor, whatever the anchor's position.

That is fine in the middle of a list and wrong at its top. Suppose dip2px gives 88 for 44 dp, and a row's anchor starts at y=60 and is 100 pixels high. The present arithmetic yields 60 - 88 = -28, a position above the window's own top edge. The platform probably pushes such a popup back inside the screen, which puts it over the anchor. The user then sees the buttons covering the entry they are about to delete or retry.

The top edge of the window is also not the right limit. In an activity whose window extends under the status bar, a showY of 20 is inside the window but still behind the bar. So I want to compare against the area that is actually visible to the user, and View offers that through getWindowVisibleDisplayFrame.

The natural remedy is to use the other side of the anchor. If the popup does not fit above, its top goes on the anchor's bottom edge, which is the anchor's top plus its measured height. For the row above that is 60 + 100 = 160. With a visible frame from 48 to 1920 and a window that starts at screen position 0, the popup occupies 160 to 248, well inside the frame, and the row stays readable.

There is a trap in the coordinates. The anchor position used for placement is relative to the window, while the visible frame is reported in screen coordinates. For a full-screen window the two agree, but in a split-screen or dialog window they may not. I take the anchor's position on the screen as well, and subtract its position in the window to get the window's top on the screen. Subtracting that from the frame's top and bottom brings everything into window coordinates before any comparison.

Flipping must not make things worse. In a short window, or with a very tall anchor, there may be no room below either. If the visible bottom in the same example were 200, the popup below would need to reach 248, which does not fit. In that case I return the position above, -28, exactly as today. Choosing the lesser of two bad positions would be another policy, and I see no reason to invent one here.

The bounds are inclusive on purpose. A popup whose top equals the visible top fits above, and one whose bottom equals the visible bottom fits below. One pixel beyond either limit counts as not fitting. This keeps as many anchors as possible on today's placement, so only those that really lack room see a difference.

An ordinary row shows that nothing shifts. With the anchor at x=300, y=500 and 100 pixels wide, and a two-button popup not yet measured, 161 dp becomes 322 at the same density. Both the present lines and the new ones give x = 300 + 50 - 161 = 189 and y = 500 - 88 = 412. Since 412 is below the visible top of 48, the first check returns it at once. I keep the two separate integer halvings, so odd widths round as they do now.

I could add the check to each of the three methods, but they already repeat about twenty lines that differ only in the popup and the fallback width. Three copies of a coordinate conversion would be easy to let drift apart. I prefer one private method, showOperatePop, which takes the popup, the anchor and the fallback width in dp, and a second one, getOperatePopY, which only decides the vertical position. The public methods keep their signatures, and the list adapter that calls them with a context, an anchor and its listeners needs no change.

Putting the decision inside showPop would be another option, but it receives finished coordinates and does not know the popup's height. It is also public, so changing what its showX and showY mean could surprise someone else. PopupWindow's showAsDropDown has its own flipping, but it prefers the space below, the opposite of the placement used here, so ordinary rows would change too.

The else branch that reads the measured width a second time has no effect, since the variable already holds that value. In the shared method only the zero case needs handling. The numbers 55, 161 and 44 become named constants, because the fallback widths now travel as arguments and a bare 161 at a call would say little. The height stays a fixed 44 dp rather than a measured value, so a popup above still ends exactly at the anchor's top edge.

I leave the horizontal position alone. The centring is the same for both sides, and an anchor close to the left or right edge is a separate matter. The receive tip also stays as it is: the file's opening comment says it already appears below the anchor. That same comment says the action popups are centred just above the anchor, which stops being the whole truth, so it has to mention the fallback.

One thing still has to be checked on a device. If the popup layouts have a background with a small arrow pointing down, it will point away from the row when the popup sits below it. The placement would still be more useful than covering the row, but a mirrored background might be wanted later. That would involve resources, so I keep it out of this work.

A test should pin down the vertical choice with an anchor whose window and screen positions, height and visible frame are controlled. It should cover an anchor with ample room above, one exactly at the limit, one a pixel short that moves to its bottom edge, and one without room on either side that keeps the upper position. One case should use a window that does not start at screen position 0, because a missing conversion shows up only there. Checking all three popups for the same anchor would confirm that they share the rule, with 55 dp as the unmeasured width for delete and 161 dp for the other two.

@@ -2,7 +2,8 @@
  * Builds and positions the small popups of the file transfer list: a delete-only bubble, a
  * retry-or-delete bubble, a cancel-or-delete bubble, and a timed tip announcing received files.
  * Each action show method fetches or builds its cached PopupWindow, reads the anchor view's window
- * position and centres the popup just above the anchor through showPop, which toggles between
+ * position and centres the popup just above the anchor, or just below it when only the space below
+ * is large enough. The popup is displayed through showPop, which toggles between
  * showing and dismissing. The receive tip instead appears below the anchor after a short delay. A
  * shared static handler timer dismisses it and resets the stored bubble count to zero. All state
  * is static, and the no-argument Handler binds to the Looper of the thread that first shows the
@@ -11,6 +12,7 @@
 package com.nd.pptshell.fileintertransmission.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -62,6 +64,17 @@
      */
     private static final int RECEIVE_POP_DELAY_SHOW_TIME = 600;
 
+    /**
+     * Widths in dp that stand in while the content of a popup has not been measured yet.
+     */
+    private static final int SINGLE_OPERATE_POP_WIDTH_DP = 55;
+    private static final int TWO_OPERATE_POP_WIDTH_DP = 161;
+
+    /**
+     * Height in dp assumed for every action popup when it is placed next to its anchor.
+     */
+    private static final int OPERATE_POP_HEIGHT_DP = 44;
+
 
     /**
      * The inflated layout's root is itself the TextView, so text and listener go straight on the
@@ -161,31 +174,7 @@
             setSingleOperatePopListener(deletePopupWindow, onDeleteClickListener);
         }
 
-        int[] location = new int[2];
-        dependView.getLocationInWindow(location);
-
-        int popWindowWidth = deletePopupWindow.getContentView().getMeasuredWidth();
-        // Before the popup has been shown once its content is unmeasured and reports 0, so a 55 dp
-        // width converted by dip2px stands in.
-        if (popWindowWidth == 0) {
-            popWindowWidth = ScreenUtils.dip2px(context, 55);
-        } else {
-            popWindowWidth = deletePopupWindow.getContentView().getMeasuredWidth();
-        }
-        int halfPopWindowWidth = popWindowWidth / 2;
-
-        // A fixed 44 dp height lifts the popup so its bottom edge sits on the anchor's top edge.
-        int popWindowHeight = ScreenUtils.dip2px(context, 44);
-
-        int viewWidth = dependView.getMeasuredWidth();
-
-        // Centres the popup horizontally on the anchor: an anchor at x=300 and 100 px wide with a
-        // 160 px popup gives 300 + 50 - 80 = 270.
-        int showX = location[0] + viewWidth / 2 - halfPopWindowWidth;
-        // With the anchor's top at y=500 and dip2px giving 88 for 44 dp, the popup is placed at
-        // y=412.
-        int showY = location[1] - popWindowHeight;
-        showPop(deletePopupWindow, dependView, showX, showY);
+        showOperatePop(context, deletePopupWindow, dependView, SINGLE_OPERATE_POP_WIDTH_DP);
     }
 
     /**
@@ -216,26 +205,7 @@
             setTwiceOperatePopListener(retryAndDeletePopupWindow, onRetryClickListener, onDeleteClickListener);
         }
 
-        int[] location = new int[2];
-        dependView.getLocationInWindow(location);
-
-        int popWindowWidth = retryAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        // The two-button layout uses a 161 dp fallback width while unmeasured; the centring
-        // arithmetic is otherwise the same as for the delete popup.
-        if (popWindowWidth == 0) {
-            popWindowWidth = ScreenUtils.dip2px(context, 161);
-        } else {
-            popWindowWidth = retryAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        }
-        int halfPopWindowWidth = popWindowWidth / 2;
-
-        int popWindowHeight = ScreenUtils.dip2px(context, 44);
-
-        int viewWidth = dependView.getMeasuredWidth();
-
-        int showX = location[0] + viewWidth / 2 - halfPopWindowWidth;
-        int showY = location[1] - popWindowHeight;
-        showPop(retryAndDeletePopupWindow, dependView, showX, showY);
+        showOperatePop(context, retryAndDeletePopupWindow, dependView, TWO_OPERATE_POP_WIDTH_DP);
     }
 
     public static void showCancelAndDeleteFilePop(Context context, View dependView, View.OnClickListener onCancelClickListener, View.OnClickListener onDeleteClickListener) {
@@ -245,25 +215,7 @@
             setTwiceOperatePopListener(cancelAndDeletePopupWindow, onCancelClickListener, onDeleteClickListener);
         }
 
-        int[] location = new int[2];
-        dependView.getLocationInWindow(location);
-
-        int popWindowWidth = cancelAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        // Same 161 dp fallback and centring as the retry-and-delete popup.
-        if (popWindowWidth == 0) {
-            popWindowWidth = ScreenUtils.dip2px(context, 161);
-        } else {
-            popWindowWidth = cancelAndDeletePopupWindow.getContentView().getMeasuredWidth();
-        }
-        int halfPopWindowWidth = popWindowWidth / 2;
-
-        int popWindowHeight = ScreenUtils.dip2px(context, 44);
-
-        int viewWidth = dependView.getMeasuredWidth();
-
-        int showX = location[0] + viewWidth / 2 - halfPopWindowWidth;
-        int showY = location[1] - popWindowHeight;
-        showPop(cancelAndDeletePopupWindow, dependView, showX, showY);
+        showOperatePop(context, cancelAndDeletePopupWindow, dependView, TWO_OPERATE_POP_WIDTH_DP);
     }
 
     /**
@@ -363,6 +315,55 @@
     }
 
     /**
+     * Centres an action popup horizontally on the anchor, picks the side of the anchor it opens on
+     * and hands the position to showPop.
+     */
+    private static void showOperatePop(Context context, PopupWindow popupWindow, View dependView, int defaultWidthDp) {
+        int[] location = new int[2];
+        dependView.getLocationInWindow(location);
+
+        int popWindowWidth = popupWindow.getContentView().getMeasuredWidth();
+        // Before the popup has been shown once its content is unmeasured and reports 0.
+        if (popWindowWidth == 0) {
+            popWindowWidth = ScreenUtils.dip2px(context, defaultWidthDp);
+        }
+        int popWindowHeight = ScreenUtils.dip2px(context, OPERATE_POP_HEIGHT_DP);
+
+        // An anchor at x=300 and 100 px wide with a 160 px popup gives 300 + 50 - 80 = 270.
+        int showX = location[0] + dependView.getMeasuredWidth() / 2 - popWindowWidth / 2;
+        int showY = getOperatePopY(dependView, location[1], popWindowHeight);
+        showPop(popupWindow, dependView, showX, showY);
+    }
+
+    /**
+     * Returns the popup's top in window coordinates: above the anchor when it fits there, else
+     * below the anchor when it fits there, else above the anchor all the same.
+     */
+    private static int getOperatePopY(View dependView, int viewTop, int popWindowHeight) {
+        // The visible frame is given in screen coordinates, so it is shifted by the window's own
+        // position on the screen before it is compared.
+        int[] screenLocation = new int[2];
+        dependView.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - viewTop;
+
+        Rect visibleFrame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.top - windowTop;
+        int visibleBottom = visibleFrame.bottom - windowTop;
+
+        // With the anchor's top at y=500 and an 88 px popup, the position above is y=412.
+        int aboveY = viewTop - popWindowHeight;
+        if (aboveY >= visibleTop) {
+            return aboveY;
+        }
+        int belowY = viewTop + dependView.getMeasuredHeight();
+        if (belowY + popWindowHeight <= visibleBottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    /**
      * The content view of a single-operation popup is the TextView itself, so the listener is set
      * on the root without an id lookup.
      */
